The location-screen tests only check that ticking the satellite checkbox switches the map to satellite. Nothing checks which map type the screen starts with, or that unticking the box brings back the normal map. A regression that leaves the map stuck on satellite would pass unnoticed. Add a case that covers the whole toggle in both directions, with a known device position.

Today the only check on map type sits inside showsTheDeviceOnTheMapWithItsAddress. It takes the GoogleMap through a one-element array filled by getMapAsync, calls performClick on the satMap CheckBox once, and asserts MAP_TYPE_SATELLITE. That covers one direction only. The test never looks at the map type before the click, and never clicks a second time. So a handler that always sets satellite, whatever the checked state, passes. So does one that forgets to restore MAP_TYPE_NORMAL when unchecked. The test also never asserts the CheckBox's own checked state, so the box and the map could drift apart.

I want a separate test for the toggle rather than more steps in the long existing one. That test already covers fields, the marker, the camera, re-centring and the drawer. Piling more into it would make a failure harder to pin to one behaviour. A focused test needs the map too. The array-and-lambda trick relies on getMapAsync running its callback synchronously, so I am moving it into a small static helper, map(activity), next to mapFragment and markers, with the explanatory comment kept. I am leaving the existing test's inline copy as it is, so its checks stay exactly the same.

The new test sets up like the first one: grantLocation, placeDevice(51.5074, -0.1278), build the activity, and wait until locLat is no longer empty. That way the map has been set up with the marker before the toggling starts. From there it pins down a sequence. At first the box is unchecked and the type is MAP_TYPE_NORMAL. After one click the box is checked and the type is MAP_TYPE_SATELLITE. After a second click the box is unchecked and the type is MAP_TYPE_NORMAL again. Against the current handler, the first click gives satellite, which is the only value the existing test sees. Under the new test a handler stuck on satellite fails on the last map-type assertion, where it would report MAP_TYPE_SATELLITE instead of MAP_TYPE_NORMAL.

One edge case is whether changing the map type disturbs the overlay the tests read markers from. I also assert that markers(activity) still has exactly one child after switching back. A type change that cleared the map would then show up here rather than silently. I do not re-check the address text or camera zoom. The first test already covers those, and repeating them would only tie this case to unrelated behaviour.

The starting type is an assumption about the screen's defaults: an unchecked satellite box should mean a normal map. Asserting it makes that default part of the contract. No helpers from the shared test support change, and no new imports are needed, because CheckBox, GoogleMap and the static assertTrue and assertFalse are already available.

@@ -43,6 +43,13 @@
         return (ViewGroup) ((ViewGroup) mapFragment(activity).getView()).getChildAt(0);
     }
 
+    private static GoogleMap map(MyLocation activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        // The callback runs inside getMapAsync, so the map is set once the call returns.
+        mapFragment(activity).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
     @Test
     public void showsTheDeviceOnTheMapWithItsAddress() {
         grantLocation();
@@ -80,6 +87,29 @@
     }
 
     @Test
+    public void satelliteCheckboxTogglesBackToTheNormalMap() {
+        grantLocation();
+        placeDevice(51.5074, -0.1278);
+        MyLocation activity = Robolectric.buildActivity(MyLocation.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.locLat).isEmpty());
+        GoogleMap map = map(activity);
+        CheckBox satellite = (CheckBox) activity.findViewById(R.id.satMap);
+        assertFalse(satellite.isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        satellite.performClick();
+        assertTrue(satellite.isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+
+        satellite.performClick();
+        assertFalse(satellite.isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Switching the map type keeps the device's marker.
+        assertEquals(1, markers(activity).getChildCount());
+    }
+
+    @Test
     public void withoutAKnownLocationOnlyAToastIsShown() {
         grantLocation();
         MyLocation activity = Robolectric.buildActivity(MyLocation.class).setup().get();
